The example test that walks through the library prints what happens but checks nothing. It passes as long as nothing throws. A failed G-code conversion still goes on to stream an empty file. A task that ends in an error or a cancel never satisfies the wait, because only a finished task counts. A wrongly decoded endstop goes unnoticed. If anything fails after the board is given its custom status, the default status is never restored for later tests. The example should fail clearly at the step that went wrong and always leave the board as it found it.

Today the test is a narrated walk-through. It builds a Machine, jogs and heats through MachineController, converts three G-code lines with ConvertUtils.gcodeToX3g, and streams the result through X3gExecutors.execStream. It then pushes a new status to the Board and prints the decoded MachineState. Every outcome ends up as a println. JUnit only fails it when an exception escapes, so a run where the conversion fails, the stream errors, or the endstop decodes wrongly looks the same as a good run unless someone reads the output.

The conversion callback shows the first gap. onConvertFailed only prints "conversion failed: " plus the message. The catch in onConvertSuccess only prints a stack trace when writing the temp file fails. In both cases the code goes straight on to build the MachineTask around a file that is empty or partial and streams it. Whatever breaks next hides the real cause. Take a failure message of "bad". Today the output shows "conversion failed: bad" and the test carries on. With the change it stops right there with the assertion message "conversion failed: bad". Because gcodeToX3g runs its callback on the calling thread, as the existing comment says, both flags can be checked right after the call returns. No waiting is needed.

To collect the failure reason I use another StringBuilder. The file already uses one as the done flag, for the same reason: the anonymous classes and the lambda can only capture effectively final locals. Both the failed callback and the write catch append to it, and an empty builder means success. A null message still appends as the four characters of "null", so even that case counts as a failure. I also check that the written file is not empty. A success callback carrying zero bytes would otherwise go on to a stream that proves nothing.

The second gap is in the task callbacks. Only onFinished appends to the finished builder. onError and onCancel just print, and Board.await waits for finished.length() > 0. If the stream errors or is cancelled, the condition never becomes true. The wait then lasts until whatever limit Board.await has, if it has one, and the failure shows up as a hang or a timeout rather than a plain "task error". I want every ending to end the wait and to say which ending it was.

So the builder becomes a record of the outcome. onFinished appends "finished", onError appends "error" and onCancel appends "cancelled". The await condition stays "something was recorded". After the wait I assert that the recorded text equals "finished". An error run then reports expected "finished" but got "error", right after the wait. If a task ever reported an error and then a finish, the text would read "errorfinished". That also fails, which is right, because a finish after an error is not a clean run.

I also pin down the byte count. The finish message already prints task.getSend() as the number of bytes sent. The natural check is that it equals file.length(), since the stream reads that same file. I cast getSend() to long before comparing. assertEquals(long, long) then applies whether getSend returns an int or a long. If it returns a boxed value, the cast also avoids an ambiguous overload between the long and Object forms.

I considered rewriting the example around a CountDownLatch or a Future instead of the StringBuilder flags. That would change how Board.await is used. Board.await pumps the main looper, where the task callbacks are posted, and a latch blocked on the test thread would not run those callbacks. Keeping the builder pattern the file already explains keeps the change small and within what the file calls today.

The third gap is the status check. The comment above Board.status says the board now reports 745 ohms on extruder A and the X minimum endstop hit, and the last byte passed is 0x01. I assert that state.isxMin() is true, because that is exactly what the comment promises. I deliberately leave the extruder temperature, isxMax and isWorking as printed values only. The ohm-to-degree conversion and the other bits are decoded elsewhere, and guessing their values would make the test assert things the file never states.

Adding assertions creates a new hazard. Once the status check can fail, the lines after it no longer always run: controller.stop() and the restoring Board.status() call. Their comment says the default status is restored so later tests start from it. A failed assertion would skip that and leave the next test with a board that reports a hit endstop and a changed temperature. So the read-and-check step goes into a try block, and the stop and the restore go into its finally block. The printed order stays the same: the "== stop" banner, the stop, then the restore.

I keep the final Thread.sleep(200) after the finally block. It still spaces the output after the restore as before. On a failing run it is skipped, which does not matter because the test is already reported as failed.

The new checks need assertEquals and assertTrue. JUnit is already on the classpath through the @Test and @RunWith imports, so static imports from org.junit.Assert are all that is needed. The header comment says what the example does, so I extend it to mention the checks. The comment about the StringBuilder flag becomes false once it records three possible endings, so I rewrite it to say what it now holds and why every ending sets it.

Nothing the library sees changes. The machine settings, the G-code text, the status bytes and the calls into MachineController, ConvertUtils and X3gExecutors are untouched. Only this test's own reaction to the results differs. For a good run the printed output is the same as before, and the test now also passes on actual checks rather than on the absence of exceptions.

A healthy run should pass with a non-empty converted file, an outcome of "finished", a sent count equal to the file's length, and isxMin() true. An error or cancel in the stream, an empty conversion, or a decoder that misreads the endstop byte should each fail at its own step with a message naming that step. The default board status should be restored in every case.

@@ -2,8 +2,10 @@
  * Walks through the library as a caller would. It describes the printer in a Machine, registers it
  * with MachineManager, jogs and heats through MachineController, converts three lines of G-code to
  * an X3G temp file and streams it with X3gExecutors. It then makes the board report a new status,
- * reads the decoded MachineState and stops. Output goes to standard out, including the library's
- * log through ShadowLog.
+ * reads the decoded MachineState and stops. Along the way it checks what it can: that the
+ * conversion worked, that the task ended as finished with the whole file sent, and that the
+ * decoded state shows the X minimum endstop the board reports. Output goes to standard out,
+ * including the library's log through ShadowLog.
  */
 package cn.evbelor.library.utils;
 
@@ -12,6 +14,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,6 +83,8 @@
 
         System.out.println("== stream an X3G file converted from G-code");
         final File file = File.createTempFile("example", ".x3g");
+        // Collects the reason when the conversion or the file write fails; empty means it worked.
+        final StringBuilder convertError = new StringBuilder();
         // G92 declares the current spot as 0, 0, 0; two G1 moves then go to 10, 10 at 1200 mm/min
         // (20 mm/s) and back. The conversion runs on this thread, so the file is written before
         // streaming starts.
@@ -90,6 +97,7 @@
                     out.write(result);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    convertError.append("writing ").append(file).append(": ").append(e);
                 }
                 System.out.println(x3gStatus.lines + " lines converted to " + result.length + " bytes of X3G");
             }
@@ -99,13 +107,18 @@
 
             public void onConvertFailed(String msg) {
                 System.out.println("conversion failed: " + msg);
+                convertError.append(msg);
             }
         });
+        assertTrue("conversion failed: " + convertError, convertError.length() == 0);
+        assertTrue("the converted file is empty", file.length() > 0);
         final MachineTask<File> task = new MachineTask<>();
         task.setContent(file);
-        // A StringBuilder serves as the flag because the lambda below can only capture effectively
-        // final variables; onFinished runs on the main thread that Board.await pumps.
-        final StringBuilder finished = new StringBuilder();
+        // A StringBuilder records how the task ended ("finished", "error" or "cancelled") because the
+        // anonymous callback and the lambda below can only capture effectively final variables. Every
+        // ending sets it, so the wait also ends when the task fails. The callbacks run on the main
+        // thread that Board.await pumps.
+        final StringBuilder outcome = new StringBuilder();
         task.setTaskCallback(new TaskCallback() {
             public void onStart() {
                 System.out.println("task started");
@@ -113,34 +126,41 @@
 
             public void onFinished() {
                 System.out.println("task finished, " + task.getSend() + " bytes sent");
-                finished.append(true);
+                outcome.append("finished");
             }
 
             public void onError() {
                 System.out.println("task error");
+                outcome.append("error");
             }
 
             public void onCancel() {
                 System.out.println("task cancelled");
+                outcome.append("cancelled");
             }
         });
         X3gExecutors.execStream(task, new FileInputStream(file));
         // the task's callbacks are posted to the main thread: run them
-        Board.await(() -> finished.length() > 0);
+        Board.await(() -> outcome.length() > 0);
+        assertEquals("how the task ended", "finished", outcome.toString());
+        assertEquals("bytes sent", file.length(), (long) task.getSend());
 
         System.out.println("== board status");
         // the stand-in now reports 745 ohms on extruder A's sensor and the X minimum endstop hit
         Board.status(255, 255, 0x08, 0x7f, 0, 0, 0, 0, 0, 0, 0, 0, 0, 745 & 0xff, 745 >> 8,
                 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0x01);
-        Thread.sleep(200);
-        MachineState state = X3gExecutors.state;
-        System.out.println("extruder A " + state.getTemper1() + " C, X min endstop " + state.isxMin() + ", X max endstop " + state.isxMax()
-                + ", working " + state.isWorking());
-
-        System.out.println("== stop");
-        controller.stop();
-        // Restores the default status so later tests start from it.
-        Board.status();
+        try {
+            Thread.sleep(200);
+            MachineState state = X3gExecutors.state;
+            System.out.println("extruder A " + state.getTemper1() + " C, X min endstop " + state.isxMin() + ", X max endstop " + state.isxMax()
+                    + ", working " + state.isWorking());
+            assertTrue("X min endstop should read as hit", state.isxMin());
+        } finally {
+            System.out.println("== stop");
+            controller.stop();
+            // Restores the default status so later tests start from it, even when a check above fails.
+            Board.status();
+        }
         Thread.sleep(200);
     }
 }
